The working-hour record list decides whether a result replaces the list or is appended to it by checking that the page is the exact text "1". A first page written another way, such as "01" or " 1", is appended as if it were a later page, which duplicates or mixes records. A missing page crashes the success callback. The first page should be recognised by its number.

In `getWorkhourList` the page travels as a String. It goes to the model and is captured by the anonymous `HttpPageSubscriber`. When the response arrives, `onSuccess` calls `page.equals("1")` to choose between `showRefreshList` and `showLoadMoreList`. That is a text comparison standing in for a numeric one. Any spelling of page one other than the bare character "1" falls into the load-more branch, so the view appends the first page's records to whatever list it already holds. A null page never reaches that choice, because `page.equals` throws NullPointerException inside `onSuccess`. The view then gets neither a list nor an error. The code's own comment records both behaviours.

The fix is to decide "first page" by value. I parse the trimmed page as an integer and compare it with 1. I keep this decision in one small private static helper beside the presenter's other logic, so `onSuccess` reads plainly and the rule sits in one place. I considered `"1".equals(page)`. It would remove the NullPointerException, but it would still treat "01" as load-more, so it fixes only half of the problem. I also considered changing the callers to always pass a canonical page. That would leave the presenter fragile for any future caller, and the presenter is where the refresh/load-more split actually happens.

Edge cases follow. A null page is treated as the first page, because a request without a page number most likely asks the server for its default first page. Whether the model passes null through cleanly still needs checking, but the presenter no longer crashes on it. Text that is not a number is treated as a later page. That is what the current code does with it, so such input keeps its current behaviour and does not become a silent refresh. I match exactly 1 rather than "at most 1", so "0" and negative values still go to load-more as they do today. The null-response branch stays as it is. The file header says page "1" goes to refresh and every other page to load-more, which will no longer be true, so I update that sentence. The inline comment in `onSuccess` also has to describe the new rule.

A test should pin down the helper's answers: true for "1", "01" and " 1 "; true for null; false for "2", "0" and "abc". It should also check that a successful response for page "01" reaches `showRefreshList`, not `showLoadMoreList`.

Two examples. With page "01", today `"01".equals("1")` is false and the data goes to `showLoadMoreList`. With the new rule, `Integer.parseInt("01")` gives 1 and the data goes to `showRefreshList`. With a null page, today `onSuccess` throws before any view callback. With the new rule it calls `showRefreshList` with the response data and pagination. Pages "1" and "2" behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads working-hour data for its view. getHoursInfo fetches a summary and passes either its data
  * or the error code and message straight to the view. getWorkhourList shows a loading dialog, then
- * fetches one page of records between beginTime and endTime. Page "1" goes to the refresh
- * callback, and any other page goes to the load-more callback.
+ * fetches one page of records between beginTime and endTime. The first page (page number 1, or a
+ * missing page) goes to the refresh callback, and any other page goes to the load-more callback.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -63,9 +63,9 @@
                 // A null response produces no callback at all, neither a list nor an error.
                 if (null != response){
                     List<WorkingHourList.DataBean> data = response.getData();
-                    // The page is matched as the exact string "1", so "01" is treated as
-                    // load-more. A null page throws NullPointerException here.
-                    if (page.equals("1")){
+                    // The page is compared by its number, so "1" and "01" both refresh the
+                    // list. A null page also counts as the first page.
+                    if (isFirstPage(page)){
                         getView().showRefreshList(data, response.getPagination());
                     }else {
                         getView().showLoadMoreList(data, response.getPagination());
@@ -75,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether the requested page is the first one. The page is compared as a number, so
+     * "1", "01" and " 1 " all count as the first page. A missing page is treated as the first page,
+     * and text that is not a number is treated as a later page.
+     */
+    private static boolean isFirstPage(String page) {
+        if (null == page) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
